When a multi-level expand goes through the stepper, failures can vanish. Only a PortalAccessException reaches the caller; any other error, or a result of the wrong kind, comes back as a plain null with no hint of the cause. Callers should get the original runtime exception or error, and otherwise an IllegalStateException naming the level, what was expected and what arrived. A genuinely null result stays null. Interrupting the waiting thread must no longer close the status dialog early or lose the interrupt, and neither the dialog nor the "stopped" message may stay up after a failure.

I start from what a caller of the stepper learns when an expand goes wrong. In handleRequest the worker's answer arrives through waitForResult as a plain Object, and a comment there says that errors come back as values on the result queue. The only error recognised is PortalAccessException, which is cast and thrown. Any other Throwable falls through to the return statement as if it were an ordinary result.

The two public methods then finish the job of hiding it. executeCommand tests for PAResult and otherwise returns null; executeCommand2 does the same with InputStream. The comment in executeCommand even states this as intended: a wrong type comes back as null rather than raising a cast error. The effect is that a null may mean an expand that gave nothing, a mix-up between the two variants, or a failure whose exception has just been dropped.

Take executeCommand with level 3 and suppose the value from the queue is a NullPointerException. Today it is not a PortalAccessException, so handleRequest returns it; it is not a PAResult, so the caller gets null and the stack trace is gone. With the new lines throwFailure sees a RuntimeException and throws that same object, so the caller sees the real failure with its own trace.

Take executeCommand2 with level 4 and a PAResult on the queue. Today the caller gets null. Afterwards it gets an IllegalStateException whose text reads "Expand with level 4 returned", then the full class name of PAResult, then "instead of java.io.InputStream". PSNFilterServer takes its stream from executeCommand2, and a silent null there probably only shows up later as a less helpful failure.

I keep null as null. The direct path hands back whatever pam.executeCommand returns, and nothing in these lines rules out null as an answer. Turning it into an exception on the stepped path would make the two paths disagree about a value that is not evidently an error. So both public methods accept null or the expected type, and only a non-null stranger is refused.

For the refusal I choose IllegalStateException over PortalAccessException. The latter belongs to the access model, I do not know which constructors it offers, and a wrong result type is a fault between stepper and worker rather than an access problem. It is unchecked, so the signatures stay as they are and callers still compile. If the stranger is itself a checked Throwable of another kind, it becomes the cause through initCause, so nothing about it is lost.

Errors deserve a branch of their own beside runtime exceptions. An OutOfMemoryError on a large expand is quite conceivable, and wrapping it in something milder would mislead. Whether the worker catches and queues such things or lets them end its thread still has to be checked in ExpandWorkerThread; the stepper's part is to pass on faithfully whatever does arrive.

The second weakness is the wait itself. Lock.waitFor catches InterruptedException with an empty block and returns. For a caller off the dispatch thread that means handleRequest goes straight on to hide the dialog while the worker is still expanding. The user loses the status display and with it the way to cancel, yet the thread is not freed either, because it then blocks in waitForResult. The interrupt gains nothing and its trace is erased as well.

So I let waitFor go back to waiting after an interrupt and report, as its return value, whether one happened. For example, an interrupt two seconds into a ten second expand hides the dialog at two seconds today; with the new lines the dialog stays until the worker releases the lock, and the caller finds its interrupt status set when the call ends. Going from void to boolean keeps any existing call to waitFor compiling, which matters because ExpandWorkerThread holds a Lock too.

Restoring the status inside waitFor would be simpler, but it would be too early. The next step is waitForResult, which probably waits on a monitor as well, and a pending interrupt would make such a wait fail at once. Therefore handleRequest restores it in a finally block after the result has been collected. It has to go through Thread.currentThread(), because ExpandStepper is itself a Thread and a bare interrupt() would hit the stepper object instead of the caller.

I considered the textbook loop that rechecks the flag after every wake-up. handleRequest is not synchronized, so two requests can overlap on the one lock, and a second request could take the lock down again before the first waiter has woken. A strict recheck would then send the first waiter back to sleep, with notify waking only one thread later. So a normal wake-up ends the wait just as it does now, and only an interrupt leads to another round.

The third part is cleaning up the screen. The dialog is hidden only if everything before it returns normally, and the waiting message shown after a cancel is hidden only if waitForResult returns normally. An unchecked exception in between would leave either one standing. Both now sit in finally blocks. On the dispatch thread the dialog is still left to the worker, as the existing comment explains.

For the message I read hasCancelled once into a local, so that hiding is tied to having shown it. I move this step into collectResult, which keeps the nesting in handleRequest readable: one inner block for the dialog, one outer block for the interrupt. The exceptions are thrown after both, so a failing expand also leaves no dialog behind and still hands back the interrupt.

A test should pin down the outcomes for each kind of queued value: PAResult and InputStream on their own variants, null, a PortalAccessException, a runtime exception thrown as the same instance, a checked exception present as the cause, and a mismatched result with level and both class names in the text. For Lock, a thread interrupted in waitFor should stay there until set() and then return true, while set() before waitFor should return false at once.

@@ -36,7 +36,11 @@
    *          The portal access model to send the command to
    * @param args
    *          The input arguments for the expand command
-   * @return The result object
+   * @return The result object, or null if the expand itself gave null
+   * @throws PortalAccessException
+   *           If PAM reports a failure
+   * @throws IllegalStateException
+   *           If the stepper hands back something other than a result object
    */
   public static PAResult executeCommand(int level, PortalAccessModel pam,
       Hashtable args) throws PortalAccessException {
@@ -44,12 +48,12 @@
     // settings, go straight to PAM with no status dialog and no worker thread.
     if ((!interruptible) || (level == 1))
       return pam.executeCommand(args);
-    // A result of the wrong type for this variant comes back as null rather than raising a cast
-    // error.
+    // Only a null given by the expand itself is passed on as null. A result of the wrong type for
+    // this variant is reported, so that it cannot be mistaken for an empty answer.
     Object rc = stepper.handleRequest(level, pam, args, false);
-    if (rc instanceof PAResult)
+    if ((rc == null) || (rc instanceof PAResult))
       return (PAResult) rc;
-    return null;
+    throw unexpectedResult(level, PAResult.class, rc);
   }
 
   /**
@@ -63,7 +67,11 @@
    *          The portal access model to send the command to
    * @param args
    *          The input arguments for the expand command
-   * @return The result stream
+   * @return The result stream, or null if the expand itself gave null
+   * @throws PortalAccessException
+   *           If PAM reports a failure
+   * @throws IllegalStateException
+   *           If the stepper hands back something other than a stream
    */
   public static InputStream executeCommand2(int level, PortalAccessModel pam,
       Hashtable args) throws PortalAccessException {
@@ -72,15 +80,32 @@
     // The true flag makes the worker run the final expand through executeCommand2, so an
     // InputStream is expected back.
     Object rc = stepper.handleRequest(level, pam, args, true);
-    if (rc instanceof InputStream)
+    if ((rc == null) || (rc instanceof InputStream))
       return (InputStream) rc;
-    return null;
+    throw unexpectedResult(level, InputStream.class, rc);
+  }
+
+  /**
+   * Build the exception for a result that does not fit the command variant. If
+   * the result is a throwable then it is kept as the cause.
+   */
+  private static IllegalStateException unexpectedResult(int level,
+      Class expected, Object rc) {
+    IllegalStateException ex = new IllegalStateException("Expand with level "
+        + level + " returned " + rc.getClass().getName() + " instead of "
+        + expected.getName());
+    if (rc instanceof Throwable)
+      ex.initCause((Throwable) rc);
+    return ex;
   }
 
   /**
    * Handle a request by sending it to the worker thread and then wait for the
    * completion. This method may be called by the event dispatch thread as well
-   * as by any other thread, hence the logic must allow for both cases.
+   * as by any other thread, hence the logic must allow for both cases. A failure
+   * of the worker is thrown here, in the calling thread. An interrupt of the
+   * calling thread does not end the wait, but its interrupt status is set again
+   * before this method is left.
    */
   private Object handleRequest(int level, PortalAccessModel pam, Hashtable args,
       boolean version2) throws PortalAccessException {
@@ -93,31 +118,64 @@
     // then enqueue the request to the worker and pop up the status display
     _worker.addRequest(level, pam, args, version2, reentrant);
     _dialog.resetCancelled();
-    _dialog.setVisible(true);
-    if (!reentrant) {
-      // if we are being called from another's thread then lock this thread up
-      // the worker will release the lock when the dialog can be closed
-      _lock.waitFor();
-      // On the dispatch thread the worker hides the dialog itself, so only this path has to close
-      // it.
-      _dialog.setVisible(false);
-    }
-    if (_dialog.hasCancelled()) {
-      // show a waiting message while the final expand is completed
-      CommonSupport.showWaitingMessage(cancelledMessage);
-    }
-    // This blocks even after cancellation, because the worker still runs a final one-step expand
-    // up to the last level reached.
-    Object rc = _worker.waitForResult();
-    if (_dialog.hasCancelled()) {
-      CommonSupport.hideWaitingMessage();
-    }
-    if (rc instanceof PortalAccessException) {
-      // Errors from the worker come back as values on the result queue and are thrown again here
-      // in the calling thread.
-      throw (PortalAccessException)rc;
-    }
+    boolean interrupted = false;
+    Object rc;
+    try {
+      try {
+        _dialog.setVisible(true);
+        if (!reentrant) {
+          // if we are being called from another's thread then lock this thread up
+          // the worker will release the lock when the dialog can be closed
+          interrupted = _lock.waitFor();
+        }
+      } finally {
+        // On the dispatch thread the worker hides the dialog itself, so only the other path has
+        // to close it.
+        if (!reentrant)
+          _dialog.setVisible(false);
+      }
+      rc = collectResult();
+    } finally {
+      // Not before the result is collected, as a pending interrupt could disturb that wait. This
+      // class is a thread itself, so the calling thread must be addressed explicitly.
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+    throwFailure(rc);
     return rc;
+  }
+
+  /**
+   * Wait for the result of the worker. After a cancellation a waiting message is
+   * shown for as long as this takes.
+   */
+  private Object collectResult() throws PortalAccessException {
+    boolean cancelled = _dialog.hasCancelled();
+    try {
+      if (cancelled) {
+        // show a waiting message while the final expand is completed
+        CommonSupport.showWaitingMessage(cancelledMessage);
+      }
+      // This blocks even after cancellation, because the worker still runs a final one-step
+      // expand up to the last level reached.
+      return _worker.waitForResult();
+    } finally {
+      if (cancelled)
+        CommonSupport.hideWaitingMessage();
+    }
+  }
+
+  /**
+   * Errors from the worker come back as values on the result queue. Throw them
+   * again in the calling thread; any other value is left alone.
+   */
+  private static void throwFailure(Object rc) throws PortalAccessException {
+    if (rc instanceof PortalAccessException)
+      throw (PortalAccessException) rc;
+    if (rc instanceof RuntimeException)
+      throw (RuntimeException) rc;
+    if (rc instanceof Error)
+      throw (Error) rc;
   }
 
   /**
@@ -139,15 +197,27 @@
       notify();
     }
 
-    public synchronized void waitFor() {
+    /**
+     * Wait until the lock is released. An interrupt does not end the wait.
+     * 
+     * @return true if the thread was interrupted meanwhile; the caller has to
+     *         restore the interrupt status
+     */
+    public synchronized boolean waitFor() {
+      boolean interrupted = false;
       // A set() that comes before waitFor() leaves _locked false, so the wait is skipped and the
-      // release is not lost. An interrupt ends the wait early without checking the flag.
-      if (_locked) {
+      // release is not lost.
+      while (_locked) {
         try {
           wait();
+          // Woken by set(). The flag is not checked again, because an overlapping request may
+          // have taken the lock down once more by now.
+          break;
         } catch (InterruptedException ex) {
+          interrupted = true;
         }
       }
+      return interrupted;
     }
 
   }
